The membership watchdog test only covers a member being removed from the club he has open. Nothing checks the opposite case: he is removed from a different club he belongs to while he stays in the open one. A check that warned on any lost membership would pass today, and a user would be told he is not in a community he still belongs to. Cover that case: no warning, the open club stays current, and the warning still comes once he is removed from that club as well. The existing scenario must keep everything it checks now.

The present test has one scenario. A president creates a Watch Club and an Other Club, the member joins both and opens the Watch Club from the Community tab, and one interval passes with no warning. The president then removes him from the Watch Club, and after another interval the warning is awaited. That shows the check notices a removal from the current club while a membership elsewhere remains. It says nothing about which removals the check should ignore.

The gap is easy to see with a wrong watchdog in mind. Suppose the check compared the number of memberships with the number at the last check and warned whenever it fell. In the present scenario the count stays at 2 through the first interval, so nothing shows, then drops to 1 when the Watch Club goes, so the warning appears and the test is green. The same watchdog would also warn on a drop from 2 to 1 caused by the Other Club, and nothing here would object.

So I want the mirror image: same two clubs, same open club, but the president removes the member from the Other Club. After an interval there must be no warning, and the current community must still be the Watch Club. Under the counting watchdog this fails at the first assertion after the removal; under one that looks only at the current club it passes.

An assertion that nothing happens is weak by itself, because a watchdog that has stopped running is also silent. The interval before any removal has the same weakness, but in the existing scenario the later warning makes up for it. I do the same in the new one: once the silence is confirmed, the president removes the member from the Watch Club too, and the warning must come. That proves the check was alive in the quiet interval, and it also covers a member who is left with neither club.

That last step is the one expectation I am inferring. The class comment speaks of a user warned though he is still a member of another community, which suggests that a user with no community left is the plainer case and gets the same warning. It still has to be confirmed by running the test. If the app treats that user differently, that is worth learning here, and I would look into it before touching the assertion.

The silence needs a second assertion beside it. A watchdog could react to the wrong removal without a dialog, for instance by clearing the current community or switching it. The condition that the test already waits for after tapping the row, a current community that is not null and has the Watch Club's id, is exactly what must still hold. I give that condition a name, inWatchClub, and use it both for the wait and for the new assertion, so both mean the same thing. The null part matters in both places: before the tap takes effect there may be no current community, and after a faulty reaction there may be none again, which should read as a failed assertion and not as a NullPointerException.

The preparation is long, with two sign-ins, two clubs, two join requests, a launch, two taps and a quiet interval. Copying it into a second test would leave two versions to keep in step, so I move it into openWatchClub, which both tests call first. The president's two requests become removeFrom, which takes the club, since the new scenario needs it for both. The final wait and the title comparison go into assertWarnedByTheNextCheck, together with the idle that precedes them, so no caller can forget to let the interval pass.

Another way would be to lengthen the existing test: remove from the Other Club first, assert silence, then go on as now. That is shorter, but it destroys what the test name promises, because by the time the Watch Club goes the member would no longer be a member elsewhere. The two orders are different cases, so they stay two tests.

The helpers need to share the two club ids, the two users and the main activity. I make these instance fields. JUnit builds a new instance of the class for every test method, so nothing carries over from one test to the next, and the lambda that looks for the row can read main from a field as readily as from a local variable. Returning a small holder object from the preparation would work as well, but for five values used only in this class it is more ceremony than it is worth.

What may outlive a test is whatever the server keeps, since setUp only calls AppHost.server() and I should not assume that this starts from empty. Two clubs called J02W Watch Club could then make the row lookup tap the wrong one, and the wait for the current community would time out. Each scenario therefore brings its own club prefix, user prefix and phone prefix. The existing test passes "J02W", "j02w" and "1350210000", which give "J02W Watch Club", "j02wboss" and "13502100001" just as before. The new one passes "J02X", "j02x" and "1350210001", which give "J02X Watch Club", "j02xboss" and "13502100011", with "13502100012" for its member.

The order inside the preparation has to survive the move. Both clubs are created after the president signs in and before the member does, because the signed-in user is the one who creates them, and the join requests go out after the member's sign-in. Likewise removeFrom saves the president before its two requests and the member again after the second is answered, so that the watchdog's next check goes out for the member. In the new scenario that switch happens twice, and each call leaves the member as the saved user.

On timing, CHECK is 5 * 60 * 1000 + 1000, that is 301000 milliseconds, one second over the interval. The existing test idles twice and the new one three times: before any removal, after the removal from the Other Club, and after the removal from the Watch Club. Each idle is longer than an interval, so at least one check falls inside it wherever the previous one landed. The silent assertion comes directly after its idle, with no extra wait, as the existing one for a full member does.

The comments have to follow. The header describes a single scenario, and the class comment mentions only the warning, so both now cover the two outcomes. The method name and the checks of the existing test stay, its messages and ten-second limits included. Beyond the wrong-removal case I add nothing; a president who dissolves the club, or a member who leaves by himself, would be a separate subject.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the periodic membership check. A president creates two clubs, a second user
- * joins both, and he opens one of them from the Community tab, after which one check interval must
- * pass without a warning. The president then removes him from that club only, and after another
- * interval a MaterialDialog with the not-in-community title must be showing. The saved user is
+ * Robolectric tests of the periodic membership check. In each, a president creates two clubs, a
+ * second user joins both, and he opens one of them from the Community tab, after which one check
+ * interval must pass without a warning. Removed from that club only, he must see a MaterialDialog
+ * with the not-in-community title after another interval. Removed from the other club only, he must
+ * see none and stay in the club he opened, until he is removed from that one too. The saved user is
  * switched in UserPreference around the president's requests so each request goes out for the
  * right user. tearDown clears the current community for later tests.
  */
@@ -32,13 +33,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** J02: the membership watchdog warns a user removed from the community he is in, though he is still a member of another. */
+/**
+ * J02: the membership watchdog warns a user removed from the community he is in, though he is still
+ * a member of another, and leaves him alone when it is another community he is removed from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J02WatchdogTest {
 
     /** The platform's check interval (refdata publicInfo.frequency: 5 minutes), and a little more. */
     private static final long CHECK = 5 * 60 * 1000 + 1000;
+
+    /** The club the member opens, and the one he only belongs to. */
+    private int watch;
+    private int other;
+
+    /** The president of both clubs, and the user who joins them. */
+    private User boss;
+    private User member;
+
+    /** The main screen, launched for the member. */
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -58,13 +74,46 @@
         return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Whether the Watch Club is the current community. */
+    private boolean inWatchClub() {
+        return AppCache.getInstance().getCurrentCommunity() != null
+                && AppCache.getInstance().getCurrentCommunity().getId() == watch;
+    }
+
     @Test
     public void removalFromTheCurrentCommunityIsNoticedWhileAMemberElsewhere() throws Exception {
-        User boss = AppHost.signIn("13502100001", "j02wboss");
+        openWatchClub("J02W", "j02w", "1350210000");
+
+        removeFrom(watch);
+        assertWarnedByTheNextCheck();
+    }
+
+    @Test
+    public void removalFromAnotherCommunityBringsNoWarning() throws Exception {
+        openWatchClub("J02X", "j02x", "1350210001");
+
+        removeFrom(other);
+        AppHost.idle(CHECK);
+        assertFalse("removed from the other club only: no warning", warned());
+        assertTrue("still in the club he opened", inWatchClub());
+
+        // The silence above counts only if the check is still running, so the removal that does
+        // concern him must be noticed.
+        removeFrom(watch);
+        assertWarnedByTheNextCheck();
+    }
+
+    /**
+     * Creates the two clubs, joins the member to both, and has him open the Watch Club and stay for
+     * one interval unwarned. Each test passes its own prefixes for the club names, user names and
+     * phone numbers, so that it never meets another test's clubs or users on the server.
+     */
+    private void openWatchClub(String clubs, String users, String phones) throws Exception {
+        boss = AppHost.signIn(phones + "1", users + "boss");
         // Both clubs are created while the president is the signed-in user.
-        int watch = ShellScreens.createCommunity("J02W Watch Club", 1);
-        int other = ShellScreens.createCommunity("J02W Other Club", 1);
-        User member = AppHost.signIn("13502100002", "j02wmember");
+        watch = ShellScreens.createCommunity(clubs + " Watch Club", 1);
+        other = ShellScreens.createCommunity(clubs + " Other Club", 1);
+        member = AppHost.signIn(phones + "2", users + "member");
         // The member sends the same request to each club and waits for the server's answer before
         // the next.
         for (int club : new int[]{watch, other}) {
@@ -73,27 +122,31 @@
         }
 
         // the member goes into the Watch Club from the Community tab
-        MainActivity main = ShellScreens.launch(null, null);
+        main = ShellScreens.launch(null, null);
         AppHost.tap(main, R.id.iv_community);
         // A one-slot array lets the wait condition's lambda hand the found row back, since a
         // lambda can't assign a local variable.
         View[] row = new View[1];
-        AppHost.waitUntil("the community list", 10000, () -> (row[0] = row(main, "J02W Watch Club")) != null);
+        AppHost.waitUntil("the community list", 10000, () -> (row[0] = row(main, clubs + " Watch Club")) != null);
         AppHost.tap(row[0]);
-        AppHost.waitUntil("the current community", 10000, () -> AppCache.getInstance().getCurrentCommunity() != null
-                && AppCache.getInstance().getCurrentCommunity().getId() == watch);
+        AppHost.waitUntil("the current community", 10000, this::inWatchClub);
         // One interval plus a second lets at least one check run while he is still a member.
         AppHost.idle(CHECK);
         assertFalse("still a member: no warning", warned());
+    }
 
-        // the president removes him from the Watch Club only, as the member list sends it
+    /** The president removes the member from the given club only, as the member list sends it. */
+    private void removeFrom(int club) throws Exception {
         UserPreference.saveUser(boss);
-        CommunityActionRequest.requestCommunityAction(watch, null).sendRequest();
+        CommunityActionRequest.requestCommunityAction(club, null).sendRequest();
         AppHost.requestsAnswered();
-        RemoveCommunityMemberRequest.sendRemoveMember(watch, member.getId(), null).sendRequest();
+        RemoveCommunityMemberRequest.sendRemoveMember(club, member.getId(), null).sendRequest();
         AppHost.requestsAnswered();
         UserPreference.saveUser(member);
+    }
 
+    /** Lets one interval pass, after which the not-in-community warning must be showing. */
+    private void assertWarnedByTheNextCheck() throws Exception {
         AppHost.idle(CHECK);
         // The warning may come a little after the interval, so the wait allows up to ten more
         // seconds.
